Every request method in UserApi repeats the same four-step chain: get the UserService proxy from ApiClient, pass the CommonParams headers and an empty query map, unwrap the BaseResponse envelope, and apply the shared schedulers. Only the service method and the payload type differ. Adding a new lookup means copying the whole chain, and it is easy to forget the mapping or the scheduler step. The shared steps should live in one place so each lookup states only what is specific to it. Callers must see exactly the same results and errors as today.

Right now fetchVersion, fetchAccountInfo and fetchShareUrl are three copies of the same chain. Each one calls ApiClient.instance().create(UserService.class), invokes one service method with CommonParams.buildParams() and RequestParams.create().build(), maps the result through a new ResponseMapper typed to the payload, and composes RxUtils.schedulers(). Apart from the service method and the type argument, the methods are the same line for line. That repetition is the whole weakness. It makes the class longer than it needs to be, and it lets a future lookup drift from the others, for example by skipping the scheduler step and emitting on the network thread.

Two steps sit around the one line that differs. Before it, the proxy is created. After it, the envelope is unwrapped and threading is applied. I want a private service() method that returns the proxy and a private generic unwrap() that takes an Observable<BaseResponse<T>> and returns Observable<T> with the mapper and the schedulers applied. Each public method then becomes a single return statement: unwrap(service().checkVersion(CommonParams.buildParams(), RequestParams.create().build())), and likewise for getMessage and getShareUrl.

The code also suggests a more aggressive option. I could define a small callback interface taking the service and both maps, and have one request() method drive everything, with method references such as UserService::checkVersion. That would remove the header and query arguments from the call sites too. It depends on lambda or method-reference support in the build, which I would rather not assume from this class alone. The anonymous-class fallback would be longer than the code it replaces. The helper pair reads naturally, works with any Java level, and leaves each call site explicit about which headers and query it sends. That explicitness is useful if one lookup ever needs real query parameters. So I keep the two map arguments at the call sites.

For unwrap() the generics need care. The original chain writes new ResponseMapper<VmCheckVersion>() with a concrete type. Inside the helper that becomes new ResponseMapper<T>(), which should satisfy map() for a source of BaseResponse<T>, assuming the mapper is a Function from BaseResponse<T> to T, as its current use implies. RxUtils.schedulers() is called with no explicit type argument today and inferred from the return type. In the helper the return type is Observable<T>, so the same inference applies and I keep the call written the same way. I make unwrap static because it touches no instance state. service() stays an instance method, because it belongs to this singleton and nothing else calls it.

Behaviour must not move. Today each call creates a fresh proxy through ApiClient.instance().create, and service() keeps doing exactly that, with no caching. The headers and the empty query are still built at the moment the public method runs, in the same order: headers first, then query. The operators are applied in the same order: map, then compose. Because the public signatures and return types are unchanged, every subscriber that passes a BaseObserver typed to VmAccountInfo, VmShareUrl or VmCheckVersion still compiles and receives the same values.

Two examples pin this down. When the account endpoint answers with an error envelope carrying code 401, the current fetchAccountInfo feeds that BaseResponse into ResponseMapper<VmAccountInfo>, which probably raises an error whose getCode() is 401. After the refactor the same envelope goes through unwrap(), which applies a ResponseMapper typed to VmAccountInfo in the same place, so the subscriber sees the same 401. When the version check returns code 1001, fetchVersion currently surfaces an error with code 1001. Under the new lines the chain is service().checkVersion(...) followed by unwrap(), so the same mapper produces the same 1001. Successful responses unwrap to the same payload object, such as the account data whose userId the network test compares.

The file's header comment describes the pipeline step by step. It names building the proxy from ApiClient and unwrapping with ResponseMapper plus RxUtils.schedulers(). It is not false afterwards, but it should say where those steps now live, so a reader adding a lookup knows to go through service() and unwrap(). I reword it and keep the remark that the paths are fixed in the annotations rather than built with apiUrl, since that stays true. The comment on UserService about leading slashes is untouched, because the service interface does not change.

No new imports are needed. Observable and BaseResponse are already imported, and the helpers use only ApiClient, ResponseMapper and RxUtils, which the file already calls. The holder, getInstance() and the UserService interface stay as they are, so nothing outside the class needs to change.

The existing network test already covers the important contract: a successful account lookup, a 401 on the account lookup, and a 1001 on the version check. A useful addition would be a successful fetchShareUrl assertion, because that path currently has no coverage there. It would also confirm that unwrap() delivers the typed payload for the third lookup, not only for the two already tested.

@@ -1,8 +1,9 @@
 /*
- * Singleton client for the version check, account info and share link lookups. Each call builds
- * the UserService proxy from ApiClient, sends the shared CommonParams headers with an empty query
- * map, unwraps the BaseResponse envelope with ResponseMapper and applies RxUtils.schedulers(). The
- * paths are fixed in the annotations instead of being built with apiUrl.
+ * Singleton client for the version check, account info and share link lookups. Each call gets
+ * the UserService proxy from service(), sends the shared CommonParams headers with an empty query
+ * map, and passes the result through unwrap(), which maps the BaseResponse envelope with
+ * ResponseMapper and applies RxUtils.schedulers(). The paths are fixed in the annotations instead
+ * of being built with apiUrl.
  */
 package app.net.api;
 
@@ -32,24 +33,31 @@
     }
 
     public Observable<VmCheckVersion> fetchVersion() {
-        return ApiClient.instance().create(UserService.class)
-                .checkVersion(CommonParams.buildParams(), RequestParams.create().build())
-                .map(new ResponseMapper<VmCheckVersion>())
-                .compose(RxUtils.schedulers());
+        return unwrap(service().checkVersion(CommonParams.buildParams(), RequestParams.create().build()));
     }
 
 
     public Observable<VmAccountInfo> fetchAccountInfo() {
-        return ApiClient.instance().create(UserService.class)
-                .getMessage(CommonParams.buildParams(), RequestParams.create().build())
-                .map(new ResponseMapper<VmAccountInfo>())
-                .compose(RxUtils.schedulers());
+        return unwrap(service().getMessage(CommonParams.buildParams(), RequestParams.create().build()));
     }
 
     public Observable<VmShareUrl> fetchShareUrl() {
-        return ApiClient.instance().create(UserService.class)
-                .getShareUrl(CommonParams.buildParams(), RequestParams.create().build())
-                .map(new ResponseMapper<VmShareUrl>())
+        return unwrap(service().getShareUrl(CommonParams.buildParams(), RequestParams.create().build()));
+    }
+
+    /**
+     * Creates the UserService proxy from ApiClient for a single request.
+     */
+    private UserService service() {
+        return ApiClient.instance().create(UserService.class);
+    }
+
+    /**
+     * Unwraps the BaseResponse envelope with ResponseMapper and applies the shared schedulers.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> source) {
+        return source
+                .map(new ResponseMapper<T>())
                 .compose(RxUtils.schedulers());
     }
 
